ProxyInfo has three constructors, and each one assigns the same four fields and then builds the "ip:port" text with its own copy of the same expression. A change to that text or to the stored fields has to be repeated three times, and a missed copy would go unnoticed. Have this setup live in one place, with constructor signatures, parcel layout and resulting values unchanged.

Each of the three constructors fills mProxyIp, mProxyPort, mAuthUserName and mAuthPassword, then sets mProxyIpStr from CommonUtils.intToIp(mProxyIp), a colon and the port cast to int. Only the source of the four values differs: plain arguments, a ProxySpec or a Parcel. The text expression is identical in all three, so nothing ties them together except care. If somebody changes how the text is formed in one constructor, an object rebuilt from a parcel could describe itself differently from the one that was sent.

The constructor taking raw values already accepts exactly what the other two collect, so I make it the single place that assigns state and have the others call it through this(...). A private helper that only formats the text would remove part of the repetition but leave the four assignments copied. An init method called from every constructor would work too, but it adds a member where the existing signature already does the job. Delegation needs no new method, and all three public signatures stay as they are, so the places in ProxyManager that construct ProxyInfo keep compiling.

The delicate part is the Parcel constructor, because its reads are now arguments instead of separate statements. Java evaluates arguments left to right, so the sequence is still int, int, string, string: address, port, user name, password. Swapping the two string reads would still compile and would silently exchange the credentials, so I state the ordering rule in the comment there. The cast to short has to stay on the second read, both to satisfy the parameter type and to keep the narrowing the comment describes. For a ProxySpec, the getters are still called in the same order, and a null argument still fails on the first getter call.

Take a parcel whose second int is -25536, the signed form of port 40000. Today the cast gives the short -25536 and the text ends in ":-25536". With delegation the same short is passed on, and the shared expression produces the same ending. A ProxySpec with port 1080 gives text ending in ":1080" either way. The negative port in the text looks odd, but I deliberately leave it: this is a cleanup, and the connection log in LbsLink prints the proxy's toString, which is probably this very text.

A test should build one instance from raw values, copy it through the ProxySpec constructor, and send it through a parcel, then check that address, port, user name, password and text agree across all three. The user name and password should be different strings so that a swapped read is caught. One case should use a port above 32767 to pin the narrowing, and another should use null credentials, which the constructors simply store without checking.

@@ -39,6 +39,10 @@
     private String mProxyIpStr = null;
     private short mProxyPort = 0;
 
+    /**
+     * The other constructors delegate here, so the fields and the "ip:port" text are set in one
+     * place only.
+     */
     public ProxyInfo(int proxyIp, short proxyPort, String authUserName,
             String authPassword) {
         mProxyIp = proxyIp;
@@ -50,25 +54,22 @@
     }
 
     public ProxyInfo(ProxySpec proxySpec) {
-        mProxyIp = proxySpec.getProxyIp();
-        mProxyPort = proxySpec.getProxyPort();
-        mAuthUserName = proxySpec.getUserName();
-        mAuthPassword = proxySpec.getPassword();
-        mProxyIpStr = CommonUtils.intToIp(mProxyIp) + ":"
-                + (int) mProxyPort;
+        this(proxySpec.getProxyIp(),
+                proxySpec.getProxyPort(),
+                proxySpec.getUserName(),
+                proxySpec.getPassword());
     }
 
     /**
      * The port travels as a full int in the parcel and is cast back to short here, matching
-     * writeToParcel.
+     * writeToParcel. Arguments are evaluated left to right, so the order of the reads below is
+     * the order in which the values are taken from the parcel; do not rearrange them.
      */
     public ProxyInfo(Parcel in) {
-        mProxyIp = in.readInt();
-        mProxyPort = (short) in.readInt();
-        mAuthUserName = in.readString();
-        mAuthPassword = in.readString();
-        mProxyIpStr = CommonUtils.intToIp(mProxyIp) + ":"
-                + (int) mProxyPort;
+        this(in.readInt(),
+                (short) in.readInt(),
+                in.readString(),
+                in.readString());
     }
 
     @Override
